The weekly-champion block in the expert header misbehaves. Its expand/collapse toggle re-creates every row on each tap. Any data that comes back, including a pull-to-refresh, folds a list the user has opened back to one row. A tab whose lottery has no champion title still shows the block, but empty.

Wanted:
- A tap on the block or its expand row only switches between showing the first row and showing all rows.
- New data keeps the user's choice.
- A tab switch starts collapsed.
- The block is hidden on any tab that has no rows.

The champion block is driven entirely by refreshTopMaster. It clears hotmasterGridView on every call. Then it builds a list of ChoiceItem from the keys that sit both in ismasterdic and in gamenameweekchampion, sorts that list by count in descending order, and adds one DarenZhanjiView per key that matches the selected tab. At the end it looks at isShaowAll. If the flag is true it hides every row but the first, sets the down arrow and flips the flag to false. If it is false it shows every row, sets the up arrow and flips it back to true. So every call is both a rebuild and a toggle.

Several callers use that single method for different reasons. The click listeners on zhankaiMasterLv and hotmasterGridView call refreshTopMaster(model) to toggle. initTopData and dealWithTab first set isShaowAll to true and then call it, which forces the collapsed state. Because initTopData runs from every OnDataback of every news view that returns non-null data, any fresh data collapses the list. That includes a pull-to-refresh or a load-more that reaches the data listener, even when the user has just expanded it. Each tap on the expand row also throws away the DarenZhanjiView instances and inflates new ones, only to change visibility.

Here is an example. Take a model whose ismasterdic holds A, B and C, and whose gamenameweekchampion holds A:3 and B:7, with the "all" tab selected. Today the first data callback yields rows B then A, with only B visible and the down arrow. One tap expands to B and A with the up arrow. A pull-to-refresh that returns the same data then shows only B again. Under the new code the refresh rebuilds B and A and leaves both visible with the up arrow still set.

A second gap is the visibility of zhouguanLv. The block is made visible as soon as ismasterdic is non-empty, before the tab filter runs. If the selected tab is a lottery called C in the example above, no row passes the filter. zhankaiMasterLv is hidden because the child count is at most one, but the block itself stays visible with no rows in it. I want the block to follow what actually ends up in hotmasterGridView. It becomes visible when at least one row was added and is hidden otherwise.

The fix separates the two jobs. refreshTopMaster keeps its public signature. It hides the block for a null model, collapses the pager for a special expert, and rebuilds rows for ordinary experts, as it does today. For the expand state it now only applies the current value of isShaowAll and does not flip it. A new private toggleTopMaster does the flip. It inverts isShaowAll, applies it to the existing rows and re-measures the header. Both click listeners call that instead of refreshTopMaster(model). The application step lives in applyTopMasterExpand, which both paths share.

I also change what isShaowAll means. Today true means that the next call collapses, which is hard to read and only works because initTopData and dealWithTab know to preset it. From now on true means every row is shown and false means only the first one is. The default becomes false, so the first data callback still shows one row, as before. dealWithTab clears the flag instead of setting it, so a tab switch still opens collapsed, and its comment now says so. initTopData no longer touches the flag at all. That is exactly the wanted difference: data keeps the choice.

Another way would be to keep the toggle inside refreshTopMaster and add a parameter saying whether to toggle. But the method would still rebuild rows on each tap. Its callers would also keep having to pass the right combination of flag and parameter, which is the coupling that causes the problem. Splitting the build from the expand state removes that coupling. It also lets a tap cost nothing more than some visibility changes and a measure.

The list building moves into buildTopMasterItems. It returns an empty list when either map is missing, and otherwise the matching items sorted as before. An empty ismasterdic produced no rows before and still produces none. The tab filter moves into isSelectedTabKey. The present condition repeats the same two comparisons several times. It is true for the "all" tab, or when the key equals the selected tab's gameName or gameCode. I keep exactly those three alternatives, written once. The row's count is taken from item.value. That value was read from gamenameweekchampion for the same key, so it matches what the old ternary produced for every key that can reach this point. The latest forecast and forecast text keep their null fallbacks unchanged.

The header height can change on a toggle, because rows appear or disappear. The pull view's padding has to follow the same rule as in ViewInit and at the end of refreshTopMaster. That block of measure code currently exists twice. I move it into remeasureTop and call it from ViewInit, from refreshTopMaster and from toggleTopMaster. The guard stays the same: padding and scroll are reset only when the measured height differs from pullToRefreshViewPadding. A null model still returns before the re-measure.

Edge cases come next. With zero or one row, applyTopMasterExpand hides zhankaiMasterLv and clears isShaowAll. That way a list that later grows back to several rows, for example after switching to a tab with more titles, starts collapsed and does not stay expanded from an older state. toggleTopMaster does nothing when model is null, when the expert is special or when there is at most one row. Today a tap with a null model or a special expert only re-runs the hide path of refreshTopMaster, so nothing visible is lost. For a special expert the block stays hidden either way.

The special-expert branch itself keeps the same lines. It hides the tabs, fades, champion block and count column, and cuts the pager to the first news view. Only the trailing re-measure now goes through remeasureTop. The mHandler tick, the follow flow and the paging listeners do not take part in this and are left alone.

A Robolectric test can start the activity with a memberid extra, the way the existing test does, and then drive initTopData with a hand-built Order2Model.

For a non-special model with two champion entries on the "all" tab, the test should check these things:
- Two children are in hotmasterGridView, with only the first visible.
- A click on zhankaiMasterLv shows both and keeps the same child instances.
- A second initTopData call with the same model leaves both visible.

Two more checks cover tab switches and empty tabs. After a tab switch through a tab click, the list should be collapsed again. On a tab whose gameName matches no champion key, zhouguanLv should be GONE.

Only the package-private field isShaowAll and the public initTopData and refreshTopMaster change in behaviour. The field keeps its name but flips its meaning. refreshTopMaster no longer toggles when called repeatedly with the same model; it keeps whatever expand state is current. Nothing outside this class appears to rely on any of them. The existing test only builds the activity, and that path still works, because ViewInit now reaches the same padding logic through remeasureTop.

@@ -204,14 +204,13 @@
         zhankaiMasterTv=(TextView)findViewById(R.id.zhankaiMasterTv);
         zhankaiMasterImg=(ImageView)findViewById(R.id.zhankaiMasterImg);
 
-        // Both the expand row and the champion list re-run refreshTopMaster with the current
-        // model. Each call flips isShaowAll, so repeated taps switch between showing only the
-        // first champion row and showing all of them.
+        // Both the expand row and the champion list only flip between showing the first champion
+        // row and showing all of them. The rows themselves are kept, not rebuilt.
         zhankaiMasterLv.setOnClickListener( new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View view) {
-                refreshTopMaster(model);
+                toggleTopMaster();
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
@@ -220,7 +219,7 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View view) {
-                refreshTopMaster(model);
+                toggleTopMaster();
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
 
@@ -339,20 +338,7 @@
         newsViews.get(0).firstTimeLoad();
 
         //计算顶部view的大小
-        int w = View.MeasureSpec.makeMeasureSpec(0,
-                View.MeasureSpec.UNSPECIFIED);
-        int h = View.MeasureSpec.makeMeasureSpec(0,
-                View.MeasureSpec.UNSPECIFIED);
-        // UNSPECIFIED measure specs give the header its natural height before layout. That height
-        // is applied as the pull view's padding, and the pull view is scrolled by its negative.
-        userInfoTopLv.measure(w, h);
-        int height = userInfoTopLv.getMeasuredHeight();//取顶部view高度
-
-        if(pullToRefreshViewPadding!=height){
-            pullToRefreshViewPadding = height;
-            pullToRefreshView.resetPadding(pullToRefreshViewPadding);
-            pullToRefreshView.smoothScrollTo(-pullToRefreshViewPadding);
-        }
+        remeasureTop();
 
         // Only the follow callback acts. doFollowFinish commits followstatusTemp into followstatus
         // and then updates the follow label and toast to match the new state (0, 1 or 2).
@@ -467,9 +453,8 @@
                 followTv.setText("特别关注");
             }
 
-            // Setting the flag to true makes the following refreshTopMaster call collapse the
-            // champion list to its first row.
-            isShaowAll=true;
+            // Rebuilds the champion rows for the new data. Whether they are expanded is kept, so
+            // a pull-to-refresh does not fold a list the user has opened.
             refreshTopMaster(model);
 
 
@@ -484,8 +469,8 @@
 
     /**
      * Redraws the weekly-champion block for the selected tab, then re-measures the header because
-     * its height may have changed. A null model only hides the block, and the re-measure is
-     * skipped.
+     * its height may have changed. The current expand state in isShaowAll is applied to the new
+     * rows but not changed. A null model only hides the block, and the re-measure is skipped.
      */
     public void refreshTopMaster(Order2Model model){
         Order2Model baseModel = model;
@@ -513,104 +498,129 @@
             numLv1.setVisibility(View.GONE);
         }else{
             // Ordinary experts get the count column back, and the champion rows are rebuilt from
-            // scratch on every call.
+            // scratch for the current model and tab. The expand state is applied afterwards
+            // without being changed.
             numLine.setVisibility(View.VISIBLE);
             numLv1.setVisibility(View.VISIBLE);
             hotmasterGridView.removeAllViews();
-            // Only lotteries that appear both in ismasterdic and in gamenameweekchampion become
-            // rows. The row's value is its champion count.
-            if(baseModel.ismasterdic!=null && baseModel.ismasterdic.size()>0 ){
+
+            //逻辑：点击全部就显示所有，如果点击某一个，那么只显示这1个
+            for(ChoiceItem item:buildTopMasterItems(baseModel)) {
+                String key = item.label;
+                if(!isSelectedTabKey(key)){
+                    continue;
+                }
+                DarenZhanjiView v = new DarenZhanjiView(mContext);
+                v.setName(key);
+                // The count is the item's own value. For the latest forecast and forecast text a
+                // missing map or key falls back to null.
+                v.setZhouguanCount(item.value);
+                v.setZuijin(baseModel.lastforecast != null && baseModel.lastforecast.containsKey(key) ? baseModel.lastforecast.get(key) : null);
+                v.setForecasttext(baseModel.forecasttext1 != null && baseModel.forecasttext1.containsKey(key) ? baseModel.forecasttext1.get(key) : null);
+                hotmasterGridView.addView(v);
+            }
+
+            // The block is shown only when the selected tab has at least one row, so a tab
+            // without a champion title shows no empty block.
+            if(hotmasterGridView.getChildCount()>0){
                 zhouguanLv.setVisibility(View.VISIBLE);
-                List<ChoiceItem> list = new ArrayList<ChoiceItem>();
-
-                for(String key: baseModel.ismasterdic.keySet()) {
-                    if(baseModel.gamenameweekchampion!=null && baseModel.gamenameweekchampion.containsKey(key)) {
-                        ChoiceItem c = new ChoiceItem();
-                        c.label = key;
-                        c.value = baseModel.gamenameweekchampion.get(key);
-                        list.add(c);
-                    }
-                }
-
-                // Sorts by champion count in descending order. For example, counts 3 and 7 put the
-                // 7 row first.
-                Collections.sort(list, new Comparator<ChoiceItem>() {
-                    @Override
-                    public int compare(ChoiceItem lhs, ChoiceItem rhs) {
-                        return rhs.value - lhs.value;
-                    }
-                });
-
-
-                //逻辑：点击全部就显示所有，如果点击某一个，那么只显示这1个
-                for(ChoiceItem item:list) {
-                    String key = item.label;
-
-                    // On the "all" tab every row is added. On any other tab only a row whose key
-                    // equals that tab's gameName or gameCode is added.
-                    if("all".equals(lotterys.get(tagIndex).gameCode) || key.equals(lotterys.get(tagIndex).gameName)|| key.equals(lotterys.get(tagIndex).gameName) ||
-                            key.equals(lotterys.get(tagIndex).gameCode)|| key.equals(lotterys.get(tagIndex).gameCode) ||
-                            key.equals(lotterys.get(tagIndex).gameName)|| key.equals(lotterys.get(tagIndex).gameCode)) {
-                        DarenZhanjiView v = new DarenZhanjiView(mContext);
-                        v.setName(key);
-                        // For the count, a missing map or key falls back to 0. For the latest
-                        // forecast and forecast text it falls back to null.
-                        v.setZhouguanCount(baseModel.gamenameweekchampion != null && baseModel.gamenameweekchampion.containsKey(key) ? baseModel.gamenameweekchampion.get(key) : 0);
-                        v.setZuijin(baseModel.lastforecast != null && baseModel.lastforecast.containsKey(key) ? baseModel.lastforecast.get(key) : null);
-                        v.setForecasttext(baseModel.forecasttext1 != null && baseModel.forecasttext1.containsKey(key) ? baseModel.forecasttext1.get(key) : null);
-                        hotmasterGridView.addView(v);
-                    }
-                }
             }else{
                 zhouguanLv.setVisibility(View.GONE);
             }
-
-            // With zero or one row there is nothing to expand, so the expand control is hidden and
-            // isShaowAll is left unchanged.
-            if(hotmasterGridView.getChildCount()<=1) {
-                zhankaiMasterLv.setVisibility(View.GONE);
-            }else {
-                zhankaiMasterLv.setVisibility(View.VISIBLE);
-                // When the flag is false, every row is shown, the up arrow is set and the flag
-                // becomes true.
-                if(!isShaowAll){
-                    for(int i=0;i<hotmasterGridView.getChildCount();i++){
-                        View view= hotmasterGridView.getChildAt(i);
-                        view.setVisibility(View.VISIBLE);
-                    }
-
-                    // true && !isShaowAll is simply the flag inverted, so the next call collapses
-                    // the list again.
-                    isShaowAll=true&&!isShaowAll;
-
-                    zhankaiMasterImg.setImageResource(R.drawable.up2);
-                    zhankaiMasterTv.setText("");
-                }else{
-                    // When the flag is true, only row 0 stays visible, the down arrow is set and
-                    // the flag becomes false.
-                    for(int i=0;i<hotmasterGridView.getChildCount();i++){
-                        View view= hotmasterGridView.getChildAt(i);
-                        if(i<1){
-                            view.setVisibility(View.VISIBLE);
-                        }else{
-                            view.setVisibility(View.GONE);
-                        }
-                    }
-                    isShaowAll=true&&!isShaowAll;
-                    zhankaiMasterImg.setImageResource(R.drawable.down2);
-                    zhankaiMasterTv.setText("");
-                }
-            }
+            applyTopMasterExpand();
         }
         //赋值后计算头部功能view
+        remeasureTop();
+    }
+
+    /**
+     * Lists the lotteries that appear both in ismasterdic and in gamenameweekchampion, each with
+     * its champion count as value, sorted by count in descending order. For example, counts 3 and
+     * 7 put the 7 row first. The list is empty when either map is missing.
+     */
+    private List<ChoiceItem> buildTopMasterItems(Order2Model baseModel){
+        List<ChoiceItem> list = new ArrayList<ChoiceItem>();
+        if(baseModel.ismasterdic==null || baseModel.gamenameweekchampion==null){
+            return list;
+        }
+        for(String key: baseModel.ismasterdic.keySet()) {
+            if(baseModel.gamenameweekchampion.containsKey(key)) {
+                ChoiceItem c = new ChoiceItem();
+                c.label = key;
+                c.value = baseModel.gamenameweekchampion.get(key);
+                list.add(c);
+            }
+        }
+        Collections.sort(list, new Comparator<ChoiceItem>() {
+            @Override
+            public int compare(ChoiceItem lhs, ChoiceItem rhs) {
+                return rhs.value - lhs.value;
+            }
+        });
+        return list;
+    }
+
+    /**
+     * On the "all" tab every key matches. On any other tab only a key equal to that tab's
+     * gameName or gameCode matches.
+     */
+    private boolean isSelectedTabKey(String key){
+        GameModel tab = lotterys.get(tagIndex);
+        return "all".equals(tab.gameCode) || key.equals(tab.gameName) || key.equals(tab.gameCode);
+    }
+
+    /**
+     * Applies isShaowAll to the rows already in hotmasterGridView. With zero or one row there is
+     * nothing to expand, so the expand control is hidden and the flag is cleared, and a list that
+     * grows again starts collapsed. Otherwise all rows and the up arrow are shown when the flag is
+     * set, and only row 0 and the down arrow when it is not.
+     */
+    private void applyTopMasterExpand(){
+        int count = hotmasterGridView.getChildCount();
+        if(count<=1){
+            isShaowAll=false;
+            zhankaiMasterLv.setVisibility(View.GONE);
+            return;
+        }
+        zhankaiMasterLv.setVisibility(View.VISIBLE);
+        for(int i=0;i<count;i++){
+            View view= hotmasterGridView.getChildAt(i);
+            if(isShaowAll || i<1){
+                view.setVisibility(View.VISIBLE);
+            }else{
+                view.setVisibility(View.GONE);
+            }
+        }
+        zhankaiMasterImg.setImageResource(isShaowAll ? R.drawable.up2 : R.drawable.down2);
+        zhankaiMasterTv.setText("");
+    }
+
+    /**
+     * Switches between the first champion row and all rows without rebuilding them, then
+     * re-measures the header. Nothing happens without data, for a special expert, or when there
+     * is at most one row.
+     */
+    private void toggleTopMaster(){
+        if(model==null || model.isspecial || hotmasterGridView.getChildCount()<=1){
+            return;
+        }
+        isShaowAll=!isShaowAll;
+        applyTopMasterExpand();
+        remeasureTop();
+    }
+
+    /**
+     * UNSPECIFIED measure specs give the header its natural height before layout. That height is
+     * applied as the pull view's padding, and the pull view is scrolled by its negative. Padding
+     * and scroll are only reset when the measured height differs from the previous one.
+     */
+    private void remeasureTop(){
         int w = View.MeasureSpec.makeMeasureSpec(0,
                 View.MeasureSpec.UNSPECIFIED);
         int h = View.MeasureSpec.makeMeasureSpec(0,
                 View.MeasureSpec.UNSPECIFIED);
         userInfoTopLv.measure(w, h);
         int height = userInfoTopLv.getMeasuredHeight();//取顶部view高度
-        // As in ViewInit, the pull view's padding and scroll are only reset when the measured
-        // height differs from the previous one.
         if(pullToRefreshViewPadding!=height){
             pullToRefreshViewPadding = height;
             pullToRefreshView.resetPadding(pullToRefreshViewPadding);
@@ -670,8 +680,8 @@
                 }
             }
         }
-        // Resetting the flag means that a tab switch always starts the champion list collapsed.
-        isShaowAll=true;
+        // Clearing the flag means that a tab switch always starts the champion list collapsed.
+        isShaowAll=false;
         refreshTopMaster(model);
     }
     /**
@@ -995,10 +1005,11 @@
     }
 
     /**
-     * Read by refreshTopMaster to choose between collapsing and expanding: true means the next
-     * call shows only the first champion row, and every such call inverts it.
-     */
-    boolean isShaowAll = true;          //判断当前是否显示所有控件
+     * True while every champion row is shown, false while only the first one is. Only a tap on
+     * the block or its expand row sets it. A tab switch or a list of at most one row clears it,
+     * and new data leaves it as it is.
+     */
+    boolean isShaowAll = false;          //判断当前是否显示所有控件
     /**
      * Chooses the follow UI from followstatus. State 0 opens a dialog offering special or normal
      * follow. States 1 and 2 open a menu to unfollow or switch to the other follow type. Any other
